Vehicle row taps can report a position that no longer matches the vehicle. Each edit and delete handler passes the position the row was bound with, but the list the adapter shows is shared and can change before the view redraws. The listener then gets an id for one vehicle and an index that now points at another, or past the end. Taps should report where the tapped vehicle sits in the list at that moment, and do nothing if it has left the list. getItemId should also stop merging vehicles that are equal by equals.

Right now getView binds one row from details_lists.get(position). It tags both image buttons with row_pos.getVechicleId() and sets fresh click handlers. The handlers close over the final parameter position, and on a tap they pass that captured int, the tag's toString and the row view to customListener. The existing comment says that because handlers are reset on every bind, a recycled row reports its current position. That is true only as long as nothing touches the list between a bind and the next one.

The adapter does not own its list. The fragment builds it over RegistrationRequest.mVechicleDetails, a shared static list that service responses and the fragment's own edit and delete callbacks probably modify. When that list shrinks or shifts and the ListView has not rebound the visible rows yet, every handler still holds its bind-time index. The id on the tag moves with the vehicle object, but the captured position does not. So the two values handed to onButtonClickListenerDelete can disagree. A callback that removes by position and calls the service by id would then act on two different vehicles.

Here is a concrete case. The list holds A (id "12"), B (id "15") and C (id "20"), bound at positions 0, 1 and 2. A is removed from the shared list and the rows have not been redrawn. Tapping delete on the row still showing C calls the listener with row 2 and id "20", and index 2 is past the end of a two-item list. Tapping delete on the stale row showing A reports row 0 and id "12", but index 0 is now B. After the fix, the C row reports row 1 with id "20", and the A row reports nothing because A is gone.

The fix I want: each handler works out its position at tap time from the object the row was bound to. getView already holds that object in row_pos. Making it final lets the anonymous handlers capture it. A small private helper scans details_lists and returns the index of that exact object, or -1 if it is gone. The handlers call the listener with that index. When the index is -1 they return without calling. A row showing a vehicle that no longer exists should not trigger an edit or delete of whatever now sits in its old slot.

I compare with == on purpose, not equals or indexOf. The file's own note on getItemId already says that equals-based lookup makes vehicles that are equal by equals share the index of the first. If MyVehicleDetailsItem overrides equals, which that note suggests, indexOf would send a tap on the second of two equal vehicles to the first one's index. Identity avoids this, because each row is bound to exactly one object.

I also considered looking the position up by vehicle id, since the tag already carries it. But the tag is read back with toString and ids may repeat, so an id lookup has the same first-match problem. It would also add string comparisons for no gain. The bound object is the thing the row actually displays, so it is the right key.

Storing the position in a second tag is no better. It is still a bind-time snapshot. I also ruled out having the adapter call notifyDataSetChanged itself, because it never sees the mutations. Only the code that changes the list can do that, and the stale window exists exactly because that code may not have done so yet.

getItemId has the same weakness in a smaller form. indexOf(getItem(position)) returns the first equal element's index, so with two equal vehicles at 1 and 2, getItemId(2) gives 1. It also scans the list on every call. Returning position directly gives every row a distinct id that matches its slot, which is all a non-stable-id adapter needs. I'll reword the comment there so it states the new rule rather than the old caveat. The fragment probably never calls getItemId, so nothing in the program depends on the old values. Still, for duplicates the returned id changes, and the task says so.

The rest stays as it is. The null check on customListener still happens at tap time, so a listener registered after the rows were built still gets their taps, and the field's comment stays true. The id still comes from the button's tag via toString, so the second argument is unchanged. The third argument is still finalConvertView. The text fields and tags are filled as before. The parameter position is still used to fetch row_pos. The handler comment has to be rewritten, because its claim about reporting the current position is now true for a different reason. The header comment at the top of the class also needs a sentence on how the position is chosen and that taps on vanished vehicles are dropped. I'll document the meaning of row on both interface methods, since implementers rely on it to index the shared list.

There are edge cases. If the vehicle has been removed and a different object with the same details has been added, identity says the old row's vehicle is gone and the tap is ignored. That is the conservative choice, and the next rebind fixes the row. If the list is cleared, the scan finds nothing and no callback fires, so the listener never gets an index past the end. If the same object appears twice in the list, the first occurrence wins. That cannot be told apart by identity, though today each such row reports its own bind position. The scan is linear, but it runs once per tap, not per bind, and vehicle lists are short.

Callers will notice two things. A tap on a stale row now gives the vehicle's current index instead of the index at bind time. A tap on a row whose vehicle has left the list no longer reaches the listener at all. The fragment's implementations of onButtonClickListenerEdit and onButtonClickListenerDelete keep their signatures and keep compiling. For the ordinary case, where the list has not changed since the bind, they receive exactly the same three values as before.

A test should bind three rows, remove the first item from the backing list without rebinding, then perform a click on the third row's delete button. It should assert the listener gets row 1 and that row's id. A second click on the first row should produce no callback. With two items equal by equals, it should check that getItemId(1) returns 1. It should also confirm that, with no mutation, edit and delete taps still report the bind position.

@@ -2,7 +2,10 @@
  * Lists vehicles with an edit and a delete button on each row. getView fills the row's text fields
  * and tags both buttons with the vehicle id. It also attaches click handlers that pass the row
  * position, that id and the whole row view to the customButtonListener registered through
- * setCustomButtonListener. While no listener is set, taps on the buttons do nothing.
+ * setCustomButtonListener. The position is looked up when a button is tapped, from the vehicle
+ * object the row was bound to, so it matches the id even if the list changed after the row was
+ * drawn; a tap on a row whose vehicle is no longer in the list is ignored. While no listener is
+ * set, taps on the buttons do nothing.
  */
 package com.landeno.leyland.views.adapters;
 
@@ -31,8 +34,14 @@
 	customButtonListener customListener;
 
 	public interface customButtonListener {
+		/**
+		 * @param row index, at tap time, of the tapped row's vehicle in the adapter's list
+		 */
 		public void onButtonClickListenerEdit(int row, String vehicle_id, View view);
 
+		/**
+		 * @param row index, at tap time, of the tapped row's vehicle in the adapter's list
+		 */
 		public void onButtonClickListenerDelete(int row, String vehicle_id, View view);
 	}
 
@@ -57,9 +66,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from indexOf, so vehicles that are equal by equals share the index of the
-		// first.
-		return details_lists.indexOf(getItem(position));
+		// The position itself is the id, so every row has its own id even when two vehicles are
+		// equal by equals.
+		return position;
+	}
+
+	/**
+	 * Returns the index the given vehicle object has in the list now, comparing by identity so
+	 * that vehicles equal by equals are told apart, or -1 when it is no longer in the list.
+	 */
+	private int currentPositionOf(MyVehicleDetailsItem item) {
+		for (int i = 0; i < details_lists.size(); i++) {
+			if (details_lists.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,7 +103,8 @@
 		// engineNumber_TxtView shows the date of sale.
 		TextView engineNumber_TxtView = (TextView) convertView.findViewById(R.id.engineNumber_TxtView);
 
-		MyVehicleDetailsItem row_pos = details_lists.get(position);
+		// Final so the handlers can find this vehicle's position again when a button is tapped.
+		final MyVehicleDetailsItem row_pos = details_lists.get(position);
 
 		vechicle_Number_TxtView.setText(row_pos.getVechicle_Number());
 		driverNumber_TxtView.setText(row_pos.getRegistrationNumber());
@@ -95,22 +118,33 @@
 		// convertView is reassigned above, so a final copy is needed for the anonymous handlers to
 		// capture it; the listener receives this row view along with the id.
 		final View finalConvertView = convertView;
-		// Handlers are set again on every bind, so a recycled row reports its current position
-		// rather than the one it was built for.
+		// Handlers are set again on every bind, but the list may change before the next bind, so
+		// the position of this call is not reported. Each handler looks up where the bound
+		// vehicle sits now and skips the tap if the vehicle has left the list.
 		deleteVechicle_ImgVw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (customListener != null) {
-					customListener.onButtonClickListenerDelete(position, v.getTag().toString(), finalConvertView);
+				if (customListener == null) {
+					return;
 				}
+				int currentPosition = currentPositionOf(row_pos);
+				if (currentPosition < 0) {
+					return;
+				}
+				customListener.onButtonClickListenerDelete(currentPosition, v.getTag().toString(), finalConvertView);
 			}
 		});
 		mBtnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (customListener != null) {
-					customListener.onButtonClickListenerEdit(position, v.getTag().toString(), finalConvertView);
+				if (customListener == null) {
+					return;
 				}
+				int currentPosition = currentPositionOf(row_pos);
+				if (currentPosition < 0) {
+					return;
+				}
+				customListener.onButtonClickListenerEdit(currentPosition, v.getTag().toString(), finalConvertView);
 			}
 		});
 
